On the colour-identification screen the question list can end up between two questions. Answering again while the list is still sliding starts the next slide from wherever the list happens to be, so it stops short, and every later question stays off by the same amount. Dragging the list, or touching it in mid-slide, has the same effect. The list should always come to rest on the question being answered, however fast the player taps or whatever interrupts a slide. A refresh should open the new list on its first question, even if the old one was still moving.

The weak point is the last step of nextQuestion. It ends with rv_question.smoothScrollBy(sWidth, 0), and the comment above it says that scrolling by exactly sWidth moves the list forward by one question. That holds only when the list is resting squarely on a question at the moment of the call. smoothScrollBy is relative: it starts from the current offset and drops whatever was left of the scroll it replaces.

Take a width of 1080 pixels. The first answer starts a slide from 0 towards 1080. If the second answer arrives when the list has moved 400 pixels, the present call asks for another 1080 from there, and the list stops at 1480. The second move should have ended at 2160, so the list now shows parts of two questions. Nothing corrects this later, because each further answer adds 1080 to an offset that is already wrong.

Rapid answers are not the only route to that state. A RecyclerView that receives touches can be dragged by hand, and a touch during a smooth scroll stops it where it is. Suppose the first slide is stopped at 700. The list stays there, and the next answer takes it to 1780. The layout may keep touches away from the list, which I should check, but the fix should not depend on it.

The cause is that the fragment keeps no record of where the list ought to be. So I want two numbers: the index of the question being answered, and the number of pixels the list has really travelled since the last refresh. The index times sWidth is where the question sits, and subtracting the travelled distance gives what is left to cover. Every scroll can then be measured to a fixed place instead of from an accidental one.

The travelled distance comes from a scroll listener that adds up dx in onScrolled. RecyclerView reports there what it actually consumed, whether the movement came from a smooth scroll, a drag or a fling, so the sum stays right in all of them. I prefer this to asking the layout manager for the first visible position and its left edge, because that would tie the fragment to how the adapter numbers its items. The pixel sum relies only on the assumption the screen already makes, that one question is one screen width wide.

With that in place, nextQuestion advances the index and scrolls by the remaining distance. In the first example the index is 2 and 400 pixels have been travelled, so the call asks for 2 * 1080 - 400 = 1760 and the list arrives at 2160. When the list is resting on its question, the result is exactly sWidth, so a player who waits for each slide sees the same motion as today.

Two simpler ideas are tempting. One is to ignore option taps while the list moves, but that throws away answers from a quick player and does nothing about drags. The other is to queue the moves and play them one after another. That keeps each slide whole, but the screen falls further behind the presenter with every fast tap, and the player ends up looking at a question already answered. One longer scroll to the right place catches up at once.

Measuring on the next answer still leaves the list crooked until that answer comes. So when the list goes idle I also check whether it is on its question and, if not, scroll the difference. In the touch example it is at 700 with index 1, so it moves the remaining 380 and rests at 1080. A list dragged back from 1080 to 500 returns the same way. This is something a player will notice: the list no longer stays where a hand leaves it.

That check should not run inside onScrollStateChanged itself. The OnColorWheelScrollListener is registered on the same list and probably reacts to state changes too. Starting a scroll in the middle of the idle dispatch could give it the settling state before the idle one. Posting the check to the view lets every listener finish with the idle event first. By the time it runs something else may have started a scroll, so it looks at the scroll state again and leaves a moving list alone. It also does nothing once the list is detached from the window.

The end of the list needs care. After the answer to the last question the index points one place past the end, so the remaining distance is still one width although the list cannot move. If the idle check scrolled regardless, the scroll would stop at once, go idle and start again without end. canScrollHorizontally in the direction of the distance breaks that cycle. I keep this guard out of nextQuestion on purpose: the call there still goes to smoothScrollBy on the last question, as it does now, in case the colour listener relies on the events that follow.

refresh needs to join in, because it installs a new adapter and the list then lays out from its first item. Both numbers go back to zero there. A scroll still in flight has to be stopped first, since setAdapter does not cancel it and its remaining frames would push the new list off its first question. Stopping it may cause one idle check to be posted, and that check finds a distance of 0 and does nothing.

Right answers still reach the listener through setAnswer before the scroll begins, and the right-or-wrong icon still appears at once. If a second right answer lands in mid-slide, its colour replaces the first one at that moment, exactly as it does today. What the colour listener draws over a scroll longer than one width is worth a look on a device, though it already has to cope with overlapping scrolls.

Other code needs no adjustment. IdentifyColorPartyFragment extends this class and calls super.onBindView, so it gets the extra listener and the settling without any change of its own. The new members are all private, and nextQuestion, refresh and newInstance keep their signatures. Three comments speak of scrolling one screen width per answer, and they have to be reworded along with the behaviour.

A test should pin the resting offset and not the individual calls. With a width of 1080, one answer from rest should end at 1080, and a second answer given at 400 should end at 2160. A scroll stopped at 700 should finish at 1080 without another answer. An answer on the last question should leave the list idle, with no repeated scrolling. Finally, a refresh during a slide should leave the new list at offset 0, and the first answer after it should end at 1080.

@@ -3,7 +3,9 @@
  * which one question is one screen width wide. Four option views, registered with ColorPresenter,
  * pass the chosen option number from their tag. The presenter calls refresh once its colour list
  * is ready. It calls nextQuestion after each answer, which records a right answer, shows the
- * right-or-wrong icon and scrolls one screen width forward. initViewBefore must run before
+ * right-or-wrong icon and scrolls to the place of the next question. The list always comes to rest
+ * on the question being answered: a scroll that is cut short, by another answer or by a touch, is
+ * made up from the distance the list has really moved. initViewBefore must run before
  * onBindView, because the scroll listener is built with the width read there.
  */
 package com.evlalia.learn.ui.fragment.game.color;
@@ -35,6 +37,18 @@
     private OnColorWheelScrollListener listener;
     private TextView right_number;
     private RecyclerView rv_question;
+    // Index of the question being answered, counted from 0 since the last refresh.
+    private int questionIndex;
+    // Pixels the list has really moved since the last refresh, whatever moved it.
+    private int scrolledX;
+    // Posted each time the list stops, so that every scroll listener has handled the idle state
+    // before another scroll can start.
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleOnQuestion();
+        }
+    };
 
     public static IdentifyColorFragment newInstance() {
         return new IdentifyColorFragment();
@@ -48,8 +62,8 @@
     @Override
     public void initViewBefore() {
         super.initViewBefore();
-        // Screen width in pixels. The scroll listener and each next-question scroll both treat it
-        // as the width of one question.
+        // Screen width in pixels. The scroll listener and the place of each question in the list
+        // both treat it as the width of one question.
         sWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -65,6 +79,8 @@
         rv_question.setLayoutManager(layoutManager);
         listener = new OnColorWheelScrollListener(rv_question, layoutManager, sWidth);
         rv_question.addOnScrollListener(listener);
+        // Keeps scrolledX up to date and brings the list back onto its question when it stops.
+        rv_question.addOnScrollListener(new QuestionScrollListener());
         setBackgroundColor(Color.parseColor("#f2f2f2"));
         // The progress label starts at 0 before any answer is scored.
         setRightNumber(getString(R.string.label_fulfillment_of_schedule, "0"));
@@ -102,6 +118,11 @@
 
     @Override
     public void refresh() {
+        // The new list opens on its first question. A scroll left over from the old list would
+        // push it off that question, so it is stopped before the counts start again.
+        rv_question.stopScroll();
+        questionIndex = 0;
+        scrolledX = 0;
         // A new adapter is built on every call, so each refresh rebinds the list to the
         // presenter's current colour store.
         adapter = new IdentifyColorAdapter(getContext(), mPresenter.getColorStoreList());
@@ -113,6 +134,30 @@
         right_number.setText(number);
     }
 
+    /**
+     * Pixels from where the list is now to the place of the question being answered. Negative when
+     * the list has been moved too far forward.
+     */
+    private int distanceToQuestion() {
+        return questionIndex * sWidth - scrolledX;
+    }
+
+    /**
+     * Scrolls a resting list back onto the question being answered if it stopped anywhere else.
+     */
+    private void settleOnQuestion() {
+        if (!rv_question.isAttachedToWindow()
+                || rv_question.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int distance = distanceToQuestion();
+        // After the last answer the place lies past the end of the list. Scrolling there would
+        // stop at once and bring us straight back here, so only a possible move is started.
+        if (distance != 0 && rv_question.canScrollHorizontally(distance)) {
+            rv_question.smoothScrollBy(distance, 0);
+        }
+    }
+
     @Override
     public void nextQuestion(boolean isRight, int rightColor) {
         if (isRight) {
@@ -121,8 +166,28 @@
             listener.setAnswer(rightColor);
         }
         startRightOrWrongAnim(isRight);
-        // Scrolling by exactly sWidth moves the list forward by one question.
-        rv_question.smoothScrollBy(sWidth, 0);
+        // The distance is sWidth when the list rests on its question. If an earlier scroll is
+        // still running, the part it has not covered yet is included.
+        questionIndex++;
+        rv_question.smoothScrollBy(distanceToQuestion(), 0);
+    }
+
+    /**
+     * Adds up how far the list has moved and asks for a check of its place whenever it stops.
+     */
+    private class QuestionScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledX += dx;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(settleTask);
+            }
+        }
     }
 
 }
